RemoteFaceCaptureOptions cannot be fully configured when it is created. A cr2dConfiguration can only be supplied together with active liveness, and the seed, security level, video recording options and torch can only be set afterwards. Copying an instance also silently resets its torch to OFF. Callers should be able to create the options in one step with any liveness and cr2dConfiguration, leaving out whichever of the remaining settings should keep today's defaults. A copy of a RemoteFaceCaptureOptions should keep the torch of its source. Existing constructor calls must keep compiling and otherwise give the same values.

RemoteFaceCaptureOptions has three ways in: copying another IRemoteFaceCaptureOptions, passing a Cr2dConfiguration with certificates, or passing a FaceLiveness with certificates. The second always sets liveness to FaceLiveness.ACTIVE. The third leaves cr2dConfiguration at Cr2dConfigurationPath(CR2D_POINTS_NUMBER), which means a path count of 2. Both liveness and cr2dConfiguration have a private setter, so whatever the constructor chooses is final for the caller.

The result is that some combinations cannot be expressed directly. If I want FaceLiveness.PASSIVE_VIDEO together with Cr2dConfigurationPath(4), the liveness constructor gives me PASSIVE_VIDEO with a path count of 2, and the other one gives me a path count of 4 with ACTIVE. Neither result can be corrected afterwards. The only route left is to write another IRemoteFaceCaptureOptions implementation and copy it, which is far too much work for choosing two values.

The other options have public setters, so they are reachable, but only by mutating the object after it has been built. That makes it easy to hand over options that are half configured. A single constructor that takes liveness, certificates and cr2dConfiguration, followed by optional parameters for seed, faceLivenessSecurityLevel, videoRecordingOptions and torch, covers both needs. The optional parameters use the values that the property initializers hold today: SEED_UNSET, FaceLivenessSecurityLevel.HIGH, a fresh VideoRecordingOptions and Torch.OFF.

The copy constructor has a related defect. It assigns cr2dConfiguration, seed, liveness, the security level, the video options and the certificates, but never torch. The torch property has the initializer Torch.OFF, and Kotlin runs a class's own initializers after the superclass constructor returns. So even if CaptureOptions did something with torch, the copy would still end up with OFF. For a source with seed 7 and torch set to Torch.ON, the copy has seed 7 and Torch.OFF today. It should have seed 7 and Torch.ON.

The existing comment in the copy constructor warns that a forgotten property keeps its default, and torch shows that a comment is not enough. The liveness property already demonstrates a stronger pattern: it has no initializer, so Kotlin refuses to compile a constructor that fails to assign it. I want the same treatment for cr2dConfiguration, seed, faceLivenessSecurityLevel, videoRecordingOptions and torch. Then each default lives in one place, the parameter list, and an omission in the copy becomes a compile error. The videoRecordingOptions property needs an explicit type once its initializer is gone.

I considered making the setters of liveness and cr2dConfiguration public instead. That would take fewer lines, but it would make two settings mutable that the class deliberately fixes at construction, and it would do nothing for the torch loss. I also considered adding a constructor per combination, but that multiplies overloads and repeats the assignments. With one complete constructor, the two short ones can delegate to it and hold no assignments of their own.

Delegation has one consequence for CR2D_POINTS_NUMBER. It is an instance property today, and the arguments of a this(...) call are evaluated before the instance exists, so they cannot read it. It therefore belongs in the companion object as a private const, next to SEED_UNSET. The value stays 2, and only the liveness constructor uses it, because the complete constructor requires the caller to supply a configuration.

Existing calls need care, since RemoteFaceCaptureHandlerFactory constructs this class. The signatures and parameter names of the three present constructors stay as they are, so positional and named calls both keep compiling. The new constructor has three required parameters, which means that a call with one or two arguments can never resolve to it. I also want @JvmOverloads on it, so that Java callers can leave out trailing options. The generated overloads start at three parameters and therefore cannot clash with the existing constructors.

Copying torch raises one typing question. The parameter is an IRemoteFaceCaptureOptions, and whether that interface declares torch still has to be checked. I therefore read it through a safe cast to RemoteFaceCaptureOptions, where the property certainly exists, and fall back to Torch.OFF. Any other implementation of the interface then gives the same torch as today. If the interface does turn out to declare torch, the cast can later be replaced by a direct read.

The capture timeout is not among the new parameters. This class only inherits it from CaptureOptions, so I leave it to the superclass and say so in the KDoc rather than claim that every setting is covered. The serverCertificates property keeps its placeholder initializer, because every constructor already assigns it, but the comment that speaks of three constructors would become false and needs new wording. I add no validation of which options suit which liveness: the KDoc already says when the security level and video options are relevant, and rejecting combinations would be new behaviour that nobody needs here.

Tests should pin down the two short constructors first: ACTIVE with the given configuration for one, the given liveness with path count 2 for the other, and the usual defaults in both. Next, the complete constructor with PASSIVE_VIDEO, Cr2dConfigurationPath(4), seed 7 and Torch.ON should return exactly those values, and with only its three required arguments it should report SEED_UNSET, HIGH and OFF. Finally, copying an instance with Torch.ON should keep ON, while copying some other implementation of the interface should give OFF.

@@ -13,18 +13,13 @@
 @Deprecated("Deprecated since release 4.35.0. We highly recommend you to read the documentation for the details of the new way of integration. See: https://docs.sdkvendor.example/identity-proofing/develop/capture-sdk/android/4_x/release-notes/")
 class RemoteFaceCaptureOptions : CaptureOptions, IRemoteFaceCaptureOptions {
     /**
-     * Fixed path count passed to Cr2dConfigurationPath when no configuration is supplied; the copy
-     * constructor and the Cr2dConfiguration constructor replace it.
-     */
-    private val CR2D_POINTS_NUMBER = 2
-    /**
      * Sets face capture mode as 2d or 3d.*/
-    override var cr2dConfiguration: Cr2dConfiguration = Cr2dConfigurationPath(CR2D_POINTS_NUMBER)
+    override var cr2dConfiguration: Cr2dConfiguration
         private set
     /**
      * Sets custom seeding for the display oval mask.
      */
-    override var seed: Int = SEED_UNSET
+    override var seed: Int
     /**
      * Sets the liveness level required for capture.*Note -* Set off to disable liveness.*/
     override var liveness: FaceLiveness
@@ -32,45 +27,74 @@
     /**
      * Sets the level of security required for passive liveness capture. Only relevant for
      * [FaceLiveness.PASSIVE.]*Note -* [FaceLivenessSecurityLevel.HIGH] is the default option.*/
-    override var faceLivenessSecurityLevel: FaceLivenessSecurityLevel = FaceLivenessSecurityLevel.HIGH
+    override var faceLivenessSecurityLevel: FaceLivenessSecurityLevel
     /**
      * Sets recorded video options. Only relevant for [FaceLiveness.PASSIVE_VIDEO].*/
-    override var videoRecordingOptions = VideoRecordingOptions()
+    override var videoRecordingOptions: VideoRecordingOptions
     /**
      * Creates RemoteFaceCaptureOptions copying the values of [remoteFaceCaptureOptions].
      */
     constructor(remoteFaceCaptureOptions: IRemoteFaceCaptureOptions) : super(remoteFaceCaptureOptions) {
-        // Every option is copied from the source interface, so a new property added to
-        // IRemoteFaceCaptureOptions must be added here too or the copy keeps its default.
+        // Options are declared without an initializer, so the compiler rejects this constructor
+        // if it forgets to copy one. Keep new options that way too.
         cr2dConfiguration = remoteFaceCaptureOptions.cr2dConfiguration
         seed = remoteFaceCaptureOptions.seed
         liveness = remoteFaceCaptureOptions.liveness
         faceLivenessSecurityLevel = remoteFaceCaptureOptions.faceLivenessSecurityLevel
         videoRecordingOptions = remoteFaceCaptureOptions.videoRecordingOptions
         serverCertificates = remoteFaceCaptureOptions.serverCertificates
+        // Torch is read through this class; any other implementation gives Torch.OFF.
+        torch = (remoteFaceCaptureOptions as? RemoteFaceCaptureOptions)?.torch ?: Torch.OFF
     }
     /**
      * Creates RemoteFaceCaptureOptions with given cr2dConfiguration and serverCertificates, using active liveness.
      * @param cr2dConfiguration
      * @param serverCertificates
      */
-    constructor(cr2dConfiguration: Cr2dConfiguration, serverCertificates: ServerCertificates) {
-        // Liveness has no initializer, so each constructor must assign it before the object is
-        // complete.
-        this.serverCertificates = serverCertificates
-        liveness = FaceLiveness.ACTIVE
-        this.cr2dConfiguration = cr2dConfiguration
-    }
+    constructor(cr2dConfiguration: Cr2dConfiguration, serverCertificates: ServerCertificates) : this(
+        faceLivenessMode = FaceLiveness.ACTIVE,
+        serverCertificates = serverCertificates,
+        cr2dConfiguration = cr2dConfiguration
+    )
     /**
-     * Creates RemoteFaceCaptureOptions with given FaceLiveness and serverCertificates.
+     * Creates RemoteFaceCaptureOptions with given FaceLiveness and serverCertificates, using a path
+     * configuration with CR2D_POINTS_NUMBER points.
      * @param faceLivenessMode
      * @param serverCertificates
      */
-    constructor(faceLivenessMode: FaceLiveness, serverCertificates: ServerCertificates){
-        // This constructor leaves cr2dConfiguration at its default path configuration with
-        // CR2D_POINTS_NUMBER points.
+    constructor(faceLivenessMode: FaceLiveness, serverCertificates: ServerCertificates) : this(
+        faceLivenessMode = faceLivenessMode,
+        serverCertificates = serverCertificates,
+        cr2dConfiguration = Cr2dConfigurationPath(CR2D_POINTS_NUMBER)
+    )
+    /**
+     * Creates RemoteFaceCaptureOptions with all the options of this class given at once. The capture
+     * timeout is not among them and stays as [CaptureOptions] sets it.
+     * @param faceLivenessMode
+     * @param serverCertificates
+     * @param cr2dConfiguration
+     * @param seed [SEED_UNSET] when no custom seed is wanted.
+     * @param faceLivenessSecurityLevel Only relevant for [FaceLiveness.PASSIVE].
+     * @param videoRecordingOptions Only relevant for [FaceLiveness.PASSIVE_VIDEO].
+     * @param torch
+     */
+    @JvmOverloads
+    constructor(
+        faceLivenessMode: FaceLiveness,
+        serverCertificates: ServerCertificates,
+        cr2dConfiguration: Cr2dConfiguration,
+        seed: Int = SEED_UNSET,
+        faceLivenessSecurityLevel: FaceLivenessSecurityLevel = FaceLivenessSecurityLevel.HIGH,
+        videoRecordingOptions: VideoRecordingOptions = VideoRecordingOptions(),
+        torch: Torch = Torch.OFF
+    ) {
+        liveness = faceLivenessMode
         this.serverCertificates = serverCertificates
-        liveness = faceLivenessMode
+        this.cr2dConfiguration = cr2dConfiguration
+        this.seed = seed
+        this.faceLivenessSecurityLevel = faceLivenessSecurityLevel
+        this.videoRecordingOptions = videoRecordingOptions
+        this.torch = torch
     }
 
     /**
@@ -78,14 +102,14 @@
      */
     override var serverCertificates: ServerCertificates = ServerCertificates("", listOf())
         /**
-         * Default holds an empty string and empty list; the three constructors always assign it.
+         * Default holds an empty string and empty list; every constructor replaces it.
          */
         private set
     /**
      * Sets torch to be [Torch.ON], [Torch.OFF] or [Torch.AUTO].
      * *Note* - Torch is OFF by default.
      */
-    override var torch: Torch = Torch.OFF
+    override var torch: Torch
 
     /**
      * Only captureTimeout and the cr2d mode and path count feed the hash, so options differing
@@ -99,5 +123,8 @@
     companion object {
         // Sentinel meaning no custom seed was given for the oval mask.
         const val SEED_UNSET = -1
+
+        // Path count passed to Cr2dConfigurationPath when only the liveness is supplied.
+        private const val CR2D_POINTS_NUMBER = 2
     }
 }
